When loading the job categories fails, the picker stays empty and nothing says why. A network failure leaves no trace at all, and a malformed response only prints a bare stack trace without the response text. Both cases should leave a useful, tagged log entry.

The panel loads its categories asynchronously. Today `onFailure` has an empty body, so a refused connection, a timeout or an HTTP error status does nothing at all. The status code, the response body and the throwable that the client hands over are all thrown away. In `onSuccess`, a `JSONException` is handled with `e.printStackTrace()`. That writes a trace to the default error stream with no tag. It also leaves out the text that failed to parse, which is the one thing needed to tell a server-side HTML error page from a changed JSON shape. From the user's side both cases look the same: an empty left list.

I want to use `android.util.Log` with a class-level `TAG`, at warning level for request failures and error level for parse failures. Passing the throwable as the last argument keeps the stack trace, now under a filterable tag. A toast, like the one the error branch already shows, would be the other option. But a failure here is a diagnostic matter, not a message for the user, and I don't want to change what the user sees. The error branch and its toast stay as they are.

In `onFailure`, `bytes` may be null when no response arrived, for example on a connection failure. The log message adds the body only when it is non-null, so the logging call itself cannot throw. In the catch block, `result` is always set before parsing, so it can be logged directly. The existing comment says malformed JSON is "only logged". It stays true with the new call, but I'll reword it to mention the response text, because that now goes into the log. The lists are still left untouched in both paths, and no caller-visible behaviour changes. `JobSearchActivity` only constructs the view and sets a listener.

For a status of 500 with body "Internal error", the present code does nothing. The new code logs "Category request failed with status 500: Internal error" together with the throwable. For a response of "<html>", the present code prints an untagged `JSONException` trace. The new code logs "Could not parse category response: <html>" under the tag, with the same exception attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import org.apache.http.Header;
 
 public class ViewMiddle extends LinearLayout implements ExpandPanel {
+    private static final String TAG = "ViewMiddle";
+
     public interface OnMiddleSelectListener {
         public void getValue(SectionItem item);
     }
@@ -128,7 +131,9 @@
         httpClient.get(HttpHelper.url(url), new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                // The panel stays empty; record the status and body so the failure can be traced.
+                Log.w(TAG, "Category request failed with status " + i
+                        + (bytes != null ? ": " + new String(bytes) : ""), throwable);
             }
 
             @Override
@@ -177,8 +182,9 @@
                         Toast.makeText(context, tmp.getString("error"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the lists keep their current contents.
-                    e.printStackTrace();
+                    // Malformed JSON is only logged, with the response text; the lists keep their
+                    // current contents.
+                    Log.e(TAG, "Could not parse category response: " + result, e);
                 }
             }
         });
